The clock progress checks can print a line that contradicts the clock. Each check asks for the time again while it is still choosing its message, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every check should judge one baseline against one later reading, and the printed line should always be true of that pair. Keep the three messages and the method names. A tick that lands after the later reading no longer influences the result.

The four clock progress methods all follow the same pattern. They store a baseline in startTime, compare a new System.currentTimeMillis() call against it with less-than, and, if that fails, make another System.currentTimeMillis() call and compare it for equality. The final else is reached when neither comparison holds, and it prints that time is still moving forward.

The weakness is that the else branch is only a valid conclusion if both conditions look at the same value. For a single number, "not less than the baseline" and "not equal to the baseline" together mean "greater than the baseline". Here the first fact is about one reading and the second is about another, so together they prove nothing about either. The chain looks exhaustive, but its last branch rests on an inference that does not hold.

A concrete run shows it. Suppose the baseline is 200, the next reading is 200, and then the system clock is set back so the following reading is 199. The present lines find 200 < 200 false, then 199 == 200 false, and print "Ok, time still moving forward", although no reading is ahead of the baseline and the newest one is behind it. With one recheck of 200 taken up front, the new lines print "Time stood still!", which is true of the two values compared. If the step back happens before that recheck, it reads 199 and the output is "Time travelling, woo hoo!".

The opposite error is possible too. With a baseline of 200, a first recheck of 201 and a second of 200, the present lines reject the less-than test and then accept the equality test, so they print that time stood still even though the clock has been seen at 201. Under the new lines the single recheck is 201, neither condition matches, and the forward message is printed. Both errors need a clock adjustment in a very narrow window, so they are rare, but noticing clock adjustments is the very thing the first branch exists for.

The remedy is to read the clock exactly twice per check: once for startTime and once for currentTime, in that order, before any comparison happens. Both conditions then work on the same two long values. Any pair of longs is less, equal or greater, so the three branches become truly exhaustive and the else branch earns its message.

I could do this by putting a currentTime local into each of the four methods and leaving the if chains where they are. That cures the fault, but it leaves the same decision written out four times, and it was the shape of that decision that went wrong in all four. I prefer to move the comparison into one method, reportClockProgress, which takes the two readings as parameters. Code that only receives values cannot slip back into asking the clock again halfway through a decision, unless someone goes out of their way to do it.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would lose its purpose. These checks are about whether the millisecond wall clock moves as expected, so System.currentTimeMillis() stays the source for both readings.

There is one visible consequence beyond the contradictory cases. Take a baseline of 200, a first recheck of 200 and a second of 201. At present the equality test sees 201 and the forward message appears. With a single recheck the value is 200 and the output is "Time stood still!". That is a fair statement about the pair that was read, but it means a tick arriving just after the recheck is no longer picked up, so the standing still message may come up slightly more often. I accept that, because the alternative is to keep mixing readings.

The method names, their empty parameter lists and their package-level visibility stay as they are, and so do the three message texts. The new method is package-private and static: it needs nothing from the instance, and a test in the same package can call it directly. The checks still take no input, so what they print continues to depend on timing and on changes to the clock.

The comment on checkClockProgressOne has to change along with the code, because it describes a baseline read and up to two more reads, one per branch condition. That sentence would be false once there is a single recheck. Its example of baseline 200 and recheck 199 is still right and worth keeping, as it gives the time travelling line. I also give the second and fourth checks a short description of the two-reading rule, and word the summary at the top in terms of pairs of readings, so that the contract is stated wherever a reader starts.

A test should pin down the decision through reportClockProgress with fixed values, capturing standard output. The pair 200 and 199 should give the time travelling line, 200 and 200 the standing still line, and 200 and 201 the forward line. Those three cases cover both sides of the boundary and the boundary itself, and none of them needs to wait for or tamper with the real clock. Until now no such test could be written, because the comparisons were tied to live clock calls.

The four package-private checks are harder to pin down exactly, since the real clock decides the outcome. A modest test can call each one and assert that it prints exactly one of the three known lines. That would not catch a stray extra clock read, so the guarantee of one baseline and one recheck rests on the code being plain to read: two assignments followed by one call, with the arguments in the order the parameters declare. Swapping those arguments would reverse the forward and backward messages, which is why the parameter names match the locals.

@@ -1,5 +1,5 @@
 /*
- * Supplies new Date objects for the current moment, prints fixed greetings, compares successive
+ * Supplies new Date objects for the current moment, prints fixed greetings, compares pairs of
  * millisecond clock readings and throws a wrapped exception on request. No fields exist, so the
  * methods share no state.
  */
@@ -49,18 +49,14 @@
     }
 
     /**
-     * Checks clock progress with a baseline read and up to two more reads, one per branch
-     * condition. With baseline 200 and a recheck of 199, the first branch prints.
+     * Checks clock progress with a baseline read and exactly one recheck, so the printed line is
+     * always true of those two readings. With baseline 200 and a recheck of 199, the time
+     * travelling line prints.
      */
     void checkClockProgressOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockProgress(startTime, currentTime);
     }
 
     void throwWrappedFailureTwo() {
@@ -71,15 +67,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice, baseline first, and reports on that pair only.
+     */
     void checkClockProgressTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockProgress(startTime, currentTime);
     }
 
     /**
@@ -88,13 +82,8 @@
      */
     void checkClockProgressThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockProgress(startTime, currentTime);
     }
 
     /**
@@ -112,15 +101,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice, baseline first, and reports on that pair only.
+     */
     void checkClockProgressFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockProgress(startTime, currentTime);
     }
 
     /**
@@ -174,4 +161,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how currentTime relates to startTime: behind it, equal to it or ahead of it. Works
+     * only on the two given readings and never reads the clock itself, so exactly one of the three
+     * lines applies to any pair.
+     */
+    static void reportClockProgress(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
